Staff can clear only one inventory at a time with /clearinv: their own with no argument, or one online player's by name. Clearing everyone, for example after an event or a duplication exploit, means running the command once per player. Typing /clearinv * today just answers that the player is offline. Please make /clearinv * wipe the inventory of every online player, the sender included, in one go. It should keep their worn armor exactly as the single-player forms do and report how many inventories were cleared. The existing forms and their messages should behave as they do now.

With no argument, the command reads the sender's four armor pieces, calls `clear()` on the inventory and writes the four pieces back. With one argument, it does the same to the player found by `Bukkit.getPlayer(t)`. That branch calls `Bukkit.getPlayer(t)` separately for the null check, the online check and each of the nine inventory calls. If the lookup fails, the sender gets `Messages.player-offline`. Two or more arguments show `ClearInv.help`. There is no way to act on more than one player, so a staff member who wants to reset the whole server has to type the command for every name.

The armor-preserving sequence is written out twice almost line for line. Adding a third caller would mean copying it again. The file's own comment warns that reordering these steps loses the armor, so a third hand-written copy is exactly where that mistake would creep in. I want the read–clear–restore sequence in one private method that takes the target `Player`. The no-argument branch, the named-player branch and the new all-players branch then all call that method. That guarantees the new mode treats armor identically to the old ones.

The moved comment about reading the armor before `clear()` goes onto the helper, where the steps now live. The helper keeps a local `PlayerInventory` reference instead of calling `getInventory()` nine times, which needs an import of `org.bukkit.inventory.PlayerInventory`. `ItemStack` stays imported because the helper still holds the four stacks in `ItemStack` variables.

For the trigger I use `*` as the single argument. It sits naturally in the existing `args.length == 1` branch, and the arity rules stay untouched: zero arguments is self, one is a target, two or more is help. Minecraft player names cannot contain `*`, so no real player becomes unreachable. I check for `*` before the name lookup, which means `Bukkit.getPlayer` is never asked about it.

I considered a separate subcommand word such as "all". That word could collide with a real player named "all", so `*` is the safer choice. I also considered a separate permission for the mass form. The module switch and `staffmode.clearinv` already gate the command, and nothing in the file suggests finer-grained nodes, so I keep the same permission.

The loop runs over `Bukkit.getOnlinePlayers()` with an enhanced for. That compiles whether the server API hands back an array or a collection, so it does not tie the plugin to one API generation. It counts each player it clears. The sender is a player and therefore online, so the count is at least one. The sender's own inventory is included, which matches what "every online player" means; a staff member who wants to keep theirs can simply not use this form.

The summary message needs a new key, `ClearInv.clear-all`. Messages files that already exist on servers will not have it. A plain `getString` would return null and the `replaceAll` would throw, so I read it with `getString(path, default)` and supply a colored default containing `%count%`. The count is substituted with `replaceAll`, just as `%player%` is elsewhere. This adds a key the file may gain but changes no stored format.

While rewriting the single-target branch I resolve `Bukkit.getPlayer(t)` once into a local `target`. The null and online checks then run on the same object that gets cleared, instead of on nine separate lookups. The comment above that check still claims the name is looked up again on every line, so I correct it. The `%player%` substitution keeps using `t`, the argument as typed, so the text of `ClearInv.clear-other` does not change. The offline message and the help branch also stay as they are.

Two examples. Sender Steve types `/clearinv *` with Steve and Alex online, both wearing armor and carrying blocks. Today `Bukkit.getPlayer("*")` returns null, Steve reads `Messages.player-offline`, and nothing is cleared. With the new lines, both inventories are emptied, both keep their helmets, chestplates, leggings and boots, and Steve receives the default summary with `%count%` replaced by 2. Second example: `/clearinv Alex` behaves exactly as before. Alex is found once, cleared with armor restored, and Steve sees `ClearInv.clear-other` with `%player%` replaced by "Alex".

A test should pin down several things. `*` clears every online player and leaves each one's armor slots holding the same stacks as before. The summary count equals the number of online players. A missing `ClearInv.clear-all` key falls back to the default instead of throwing. The zero-argument, named-player, offline and help paths still send the same messages they send today.

@@ -3,7 +3,8 @@
  * armor stacks are read first, the whole inventory is cleared, and the four stacks are written
  * back, so reordering these steps would lose the armor. Checks run in order: a player sender,
  * Config.Modules.clearinv equal to "true", then staffmode.clearinv, before the branch chosen by
- * argument count.
+ * argument count. A single "*" argument applies the same armor-preserving wipe to every online
+ * player, the sender included, and reports how many inventories were cleared.
  */
 package sm.gaderra.comandos;
 
@@ -15,6 +16,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import sm.gaderra.Main;
 
@@ -35,34 +37,28 @@
         if (plugin.getConfig().getString("Config.Modules.clearinv").equals("true")) {
             if(p.hasPermission("staffmode.clearinv")){
                 if(args.length == 0){
-                    // These references are read before clear(), because clearing the player
-                    // inventory empties the armor slots along with the storage slots.
-                    ItemStack helmet = p.getInventory().getHelmet();
-                    ItemStack chestplate = p.getInventory().getChestplate();
-                    ItemStack leggings = p.getInventory().getLeggings();
-                    ItemStack boots = p.getInventory().getBoots();
-                    p.getInventory().clear(); //limpiar todo el inventario
-                    p.getInventory().setHelmet(helmet);//Colocar en el inventario la armadura nuevamente
-                    p.getInventory().setChestplate(chestplate);
-                    p.getInventory().setLeggings(leggings);
-                    p.getInventory().setBoots(boots);
+                    clearKeepingArmor(p);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-me")));
                     return true;
                 }
                 if(args.length == 1){
                     String t = args[0];
-                    // The target is looked up by name again on every line; a null or offline
+                    // "*" clears every online player, the sender included, and reports how many
+                    // inventories were wiped. Player names cannot contain "*".
+                    if(t.equals("*")) {
+                        int count = 0;
+                        for(Player target : Bukkit.getOnlinePlayers()) {
+                            clearKeepingArmor(target);
+                            count++;
+                        }
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-all", "&aCleared the inventory of &e%count% &aplayers.").replaceAll("%count%", String.valueOf(count))));
+                        return true;
+                    }
+                    // The target is looked up by name once; a null or offline
                     // result sends Messages.player-offline and changes nothing.
-                    if(Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
-                        ItemStack helmet = Bukkit.getPlayer(t).getInventory().getHelmet();
-                        ItemStack chestplate = Bukkit.getPlayer(t).getInventory().getChestplate();
-                        ItemStack leggings = Bukkit.getPlayer(t).getInventory().getLeggings();
-                        ItemStack boots = Bukkit.getPlayer(t).getInventory().getBoots();
-                        Bukkit.getPlayer(t).getInventory().clear(); //limpiar todo el inventario
-                        Bukkit.getPlayer(t).getInventory().setHelmet(helmet);//Colocar en el inventario la armadura nuevamente
-                        Bukkit.getPlayer(t).getInventory().setChestplate(chestplate);
-                        Bukkit.getPlayer(t).getInventory().setLeggings(leggings);
-                        Bukkit.getPlayer(t).getInventory().setBoots(boots);
+                    Player target = Bukkit.getPlayer(t);
+                    if(target != null && target.isOnline()) {
+                        clearKeepingArmor(target);
                         // %player% is replaced with the argument as typed, not the matched
                         // player's full name.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-other").replaceAll("%player%", t)));
@@ -87,4 +83,19 @@
         }
         return false;
     }
+
+    // The armor references are read before clear(), because clearing the player inventory
+    // empties the armor slots along with the storage slots.
+    private void clearKeepingArmor(Player target) {
+        PlayerInventory inv = target.getInventory();
+        ItemStack helmet = inv.getHelmet();
+        ItemStack chestplate = inv.getChestplate();
+        ItemStack leggings = inv.getLeggings();
+        ItemStack boots = inv.getBoots();
+        inv.clear(); //limpiar todo el inventario
+        inv.setHelmet(helmet);//Colocar en el inventario la armadura nuevamente
+        inv.setChestplate(chestplate);
+        inv.setLeggings(leggings);
+        inv.setBoots(boots);
+    }
 }
